Submit the direct-connect code automatically once all five boxes are filled

Entering a direct-connect code takes an extra step today. After the fifth character is typed the keyboard closes, and nothing is sent until the user finds and taps Next. Screens that want a faster flow should be able to have the code submitted as soon as the entry is complete, with the usual loading dialog and error handling.

The behaviour should be opt-in through a fragment argument named "autoSubmitWhenComplete", and screens that don't set it should keep working as they do now. A complete code must be sent only once. Text that comes back after a configuration change must not start a call by itself.

Each box reacts to its own text change. validateCode1 through validateCode4 move focus to the next box when their box holds text. validateCode5 closes the keyboard when the last box is filled. None of these handlers ever starts the reconnect. The only path to apiService.reconnectCall is onNextClicked, and the hosting activity calls it from its Next action. After the last character the user is therefore left with a closed keyboard and a code that has not been sent yet. The point of splitting the code into single-character boxes with automatic focus moves is to make entry quick, and this last manual step works against that.

I want a submission to be triggered from the same text-change handlers, but only when the fragment is asked for it. The fragment already reads a boolean from its arguments in onViewCreated, "showClaimNumberHint", where a missing key gives false. I'll read "autoSubmitWhenComplete" the same way and keep it in a field. A missing key then leaves today's behaviour untouched, and callers that build the fragment through newInstance() and set their own arguments need no change unless they opt in.

The completeness check should not sit only in validateCode5. A user can fill the boxes out of order, for example by tapping back into code2 after code5 is already filled. In that case the final character lands in code2, and only validateCode2 fires. So every handler calls one shared helper after its existing focus or keyboard logic. The helper decides whether the code is complete by using getFirstEmptyField, which already walks passcodeEditTexts in order and returns null when all five boxes hold text. I also require getPasscode() to have exactly DIRECT_CONNECT_CODE_LENGTH characters. That way a box that somehow holds more than one character doesn't trigger a submission that validateDirectConnect would reject anyway.

The submission itself just calls onNextClicked. That keeps one path for everything a submission involves: showing the loading dialog, logging "initiate_direct_connect_call_action", the length check, choosing between the deep-link caller profile and the stored call request, and the error display through enablePasscodeError. Calling apiService directly from the helper would copy that branching and could drift from it.

Double sends are the main risk. With select-all on focus, retyping the same character into a filled box replaces the text and fires the watcher again while the code is still complete. I therefore remember the last auto-submitted code and skip a complete code equal to it. As soon as any box becomes empty, the helper forgets that code. Deleting a character and typing it again is a deliberate retry and does resubmit. Changing a box to a different value also submits, because the code is new. clearText empties every box, which runs each watcher with empty text. With the option on, this resets the remembered code and sends nothing. So after a server rejection through handleValidationError, re-entering the same code is sent again.

The second risk is text that arrives without the user typing. When the view state is restored after a configuration change, the boxes get their text back and the watchers fire. That happens before the fragment is resumed. The helper therefore also requires isResumed() and skips a hidden fragment via isHidden(). A restored complete code then waits for an explicit Next or for a new edit. The reset of the remembered code runs before this guard, so an emptied box is always noted, even while paused.

Here is an example. Suppose the boxes hold "4", "7", "1", "0" and the user types "9" into code5. Today validateCode5 hides the keyboard and nothing else happens. With the option on, the keyboard still hides, getFirstEmptyField returns null, and getPasscode gives "47109", five characters and not the remembered code. The helper stores it and calls onNextClicked, which shows the dialog and sends the reconnect. If the user then focuses code3 and types "1" again, the code is still "47109" and nothing is sent. Typing "2" instead gives "47209", which is submitted.

A second example: the option is off, or the argument is absent. The helper returns at once, and every handler behaves exactly as it does now.

Some things stay as they are. The Next action still calls onNextClicked, so a user who taps Next right after an auto-submission sends a second request, just as two quick taps already can. showLoadingIndicator already dismisses a dialog that is still showing before it shows a new one. The hint selection in onViewCreated and the keyboard handling in onResume, onPause and onHiddenChanged are not touched.

For tests, I'd pin down the following. With the option on and the fragment resumed, filling the last empty box calls reconnectCall once. Retyping an identical character into a filled box calls it no more. Emptying a box and refilling it calls it again. Filling boxes while the fragment is not resumed calls nothing. With the option absent, filling all five boxes never calls reconnectCall.

@@ -92,6 +92,16 @@
    * Boxes in entry order, built once the views are bound.
    */
   private List<EditText> passcodeEditTexts;
+  /**
+   * When true, completing all five boxes submits the code as if Next had been clicked. Read from
+   * the "autoSubmitWhenComplete" argument; false when the argument is absent.
+   */
+  private boolean autoSubmitWhenComplete;
+  /**
+   * Code last submitted automatically, so the same complete code is not sent twice. Reset as soon
+   * as any box becomes empty.
+   */
+  private String lastAutoSubmittedPasscode;
 
   public static DirectConnectFragment newInstance() {
     return new DirectConnectFragment();
@@ -140,6 +150,10 @@
 
     String hintText = showClaimNumberHint ? getString(R.string.initiate_call_connect_code_hint_with_claim_number) : getString(R.string.initiate_call_connect_code_hint);
     ViewUtility.setHtmlText(passcodeHint, hintText);
+
+    // Opt-in automatic submission once every box is filled. An absent key yields false, so the
+    // code is then only sent through onNextClicked.
+    autoSubmitWhenComplete = getArguments().getBoolean("autoSubmitWhenComplete");
   }
 
   @Override
@@ -265,10 +279,13 @@
   protected void validateCode1() {
 
     // Text in a box hands focus to the next one. An empty box, for example after clearing, leaves
-    // focus where it is.
+    // focus where it is. Every box then checks for a complete code, because the last character may
+    // be typed into any of them.
     if (fieldHasValue(code1)) {
       code2.requestFocus();
     }
+
+    autoSubmitIfComplete();
   }
 
   @OnTextChanged(R.id.code2)
@@ -277,6 +294,8 @@
     if (fieldHasValue(code2)) {
       code3.requestFocus();
     }
+
+    autoSubmitIfComplete();
   }
 
   @OnTextChanged(R.id.code3)
@@ -285,6 +304,8 @@
     if (fieldHasValue(code3)) {
       code4.requestFocus();
     }
+
+    autoSubmitIfComplete();
   }
 
   @OnTextChanged(R.id.code4)
@@ -293,6 +314,8 @@
     if (fieldHasValue(code4)) {
       code5.requestFocus();
     }
+
+    autoSubmitIfComplete();
   }
 
   @OnTextChanged(R.id.code5)
@@ -302,6 +325,8 @@
     if (fieldHasValue(code5)) {
       hideKeyboard();
     }
+
+    autoSubmitIfComplete();
   }
 
   private boolean fieldHasValue(EditText editText) {
@@ -408,6 +433,36 @@
     return null;
   }
 
+  private void autoSubmitIfComplete() {
+
+    if (!autoSubmitWhenComplete) {
+      return;
+    }
+
+    // An incomplete code forgets the last submission, so deleting and retyping the same code
+    // sends it again.
+    if (getFirstEmptyField() != null) {
+      lastAutoSubmittedPasscode = null;
+
+      return;
+    }
+
+    // Text restored with the view state arrives before the fragment is resumed, and a hidden
+    // fragment is not being edited, so neither starts a call by itself.
+    if (!isResumed() || isHidden()) {
+      return;
+    }
+
+    String passcode = getPasscode();
+
+    if (passcode.length() != DIRECT_CONNECT_CODE_LENGTH || passcode.equals(lastAutoSubmittedPasscode)) {
+      return;
+    }
+
+    lastAutoSubmittedPasscode = passcode;
+    onNextClicked();
+  }
+
   @Override
   public void onClaimNumberValidityResponse(boolean isValid, String claimNumber) {
     // The validity result and claim number are ignored, and the reply only ends the loading state.
